The promotion grid always gives its middle cell the same click listener as the left cell. Whatever is passed to the second listener lands on both, so a screen cannot send the middle promotion to its own destination without rewriting the binding. Add a way to give the middle cell its own click listener from code. When none is set, the middle cell should keep following the shared second listener, so existing screens see no change. Callers should also be able to read back the listeners that are currently bound.

Right now the binding holds two listener references, `firstClickListener` and `secondClickListener`. `executeBindings` puts the second one on both `leftLayout` and `middleLayout` inside one branch guarded by mask 0x6. The first one goes on `rightLayout` under mask 0x5. Bit 0x1 comes from `setFirstClickListener`, bit 0x2 from `setSecondClickListener`, and `invalidateAll` sets 0x4, which passes both masks.

Because the middle cell is tied to the second listener by construction, no call sequence can give it a listener of its own. That is the gap. Three cells are laid out, but only two can be told apart, and the pairing of left with middle is fixed in code.

I want the change to be additive. The promotion view calls `setSecondClickListener(mainClickListener)` and `setFirstClickListener(welfareClickListener)`, and it expects the left and middle cells to share the main listener. So the new behaviour must be an override that stays out of the way by default. I am adding a third nullable reference, `middleClickListener`. While it is null, the middle cell gets `secondClickListener` exactly as today. Once it is set, it replaces the second listener on the middle cell only.

I considered another approach: change the meaning of the second listener so it covers only the left cell, and add a separate variable for the middle cell. That would force the promotion view to set the same listener twice, and any layout or caller that relies on the current pairing would silently lose its middle-cell handler. The fallback keeps every current call correct and still gives callers the flexibility.

The new setter follows the shape of the existing ones. It stores the reference, sets a dirty bit inside `synchronized(this)`, and calls `super.requestRebind()`. The bits 0x1, 0x2 and 0x4 are taken, so the override uses 0x8. I am not moving `invalidateAll` off 0x4. The class comment and the mask comments are written around that value, and nothing is gained by shuffling it.

There is one departure from the existing setters. They call `notifyPropertyChanged` with 14 and 13, the ids that `setVariable` maps to those setters. I have no id for the override that is known not to collide with other bindable variables in the program. Inventing a number like 15 could fire change notifications for an unrelated property, or capture another layout variable in `setVariable`. So the override is set from code only. It skips `notifyPropertyChanged` and has no `setVariable` case. I will say so in its Javadoc and in the comment above the `setVariable` switch, so nobody expects to bind it from XML.

`executeBindings` has to split the shared branch. The left cell still depends only on the second listener and on a full rebind, so it keeps mask 0x6. The middle cell now depends on the second listener, on the override and on a full rebind, so its mask is 0x2 | 0x4 | 0x8 = 0xE. The right cell keeps 0x5. The effective middle listener is computed once from local copies, following the method's habit of reading the fields into locals first: `middleClickListener != null ? middleClickListener : secondClickListener`.

Here is the first example, with the override never set. `setSecondClickListener(A)` leaves dirtyFlags at 0x2. Under the present lines, 0x2 & 0x6 is nonzero, so left and middle get A, and 0x2 & 0x5 is zero, so right is untouched. Under the new lines, 0x2 & 0x6 is still nonzero and left gets A. 0x2 & 0xE is nonzero and middle gets the effective listener. The override is null, so that is A. 0x2 & 0x5 is zero, so right is untouched. The outcome is identical, which is what the promotion view needs.

The second example sets the override. `setSecondClickListener(A)` followed by `setMiddleClickListener(B)` before the rebind runs leaves dirtyFlags at 0x2 | 0x8 = 0xA. Left gets A because 0xA & 0x6 is nonzero. Middle gets B because 0xA & 0xE is nonzero and the override is set. Right is skipped because 0xA & 0x5 is zero. If the caller later calls `setMiddleClickListener(null)` alone, dirtyFlags is 0x8. Left is skipped (0x8 & 0x6 is zero), right is skipped (0x8 & 0x5 is zero), and middle is reapplied with A again. Clearing the override hands the cell back to the shared listener without touching the other two.

There is a less obvious case to check. If the override is set and the second listener then changes, bit 0x2 also triggers the middle branch. The middle cell is reapplied with the same override, which is redundant but harmless. The alternative is to make the middle branch depend on the second-listener bit only while the override is null. That would mean reading state inside the mask test, and it is easy to get wrong after a clear. One extra `setOnClickListener` call is cheaper than that complexity.

`invalidateAll` still sets 0x4, and 0x4 passes 0x6, 0xE and 0x5, so a full rebind refreshes all three cells. That includes the first rebind from the constructor, where the override is null and the middle cell gets the second listener. The comment there says 0x4 passes "both masks". With three masks that is no longer accurate, so I will reword it. The class header and the comment above the old shared branch also describe the left-and-middle pairing as fixed, so those need rewriting as well.

I am also adding plain getters for all three listeners. Once the middle cell can carry something different from the left cell, a caller that wants to restore state, or to decide whether an override is already in place, needs to read back what the binding holds rather than keep a duplicate copy. The getters return the stored fields, not the effective middle listener. `getMiddleClickListener` returning null is how a caller can tell that the middle cell is following the shared listener.

A test should pin down three things. With only the first and second listeners set, the middle cell gets the second listener. Setting the override changes the middle cell only, and the left and right cells keep their listeners. Clearing the override with null puts the second listener back on the middle cell. A fourth check is useful too: after `invalidateAll`, all three cells get their correct listeners, including when an override is set. `hasPendingBindings` needs no change, because it already treats any nonzero flag, 0x8 included, as pending.

@@ -1,9 +1,10 @@
 /*
- * Binds the promotion grid, where three LinearLayout cells get click listeners from two bindable
- * variables. The second listener is attached to the left and middle cells, and the first listener
- * to the right cell. setFirstClickListener sets bit 0x1, setSecondClickListener sets bit 0x2 and
- * invalidateAll sets bit 0x4. executeBindings reapplies each listener only when its own bit or 0x4
- * is set.
+ * Binds the promotion grid, where three LinearLayout cells get click listeners from bindable
+ * variables. The second listener is attached to the left cell, and to the middle cell unless a
+ * middle listener overrides it there; the first listener goes to the right cell.
+ * setFirstClickListener sets bit 0x1, setSecondClickListener sets bit 0x2, setMiddleClickListener
+ * sets bit 0x8 and invalidateAll sets bit 0x4. executeBindings reapplies a cell's listener only
+ * when one of the bits that cell depends on, or 0x4, is set.
  */
 package com.evtaza.okoildemo.databinding;
 
@@ -26,6 +27,8 @@
     private final GridLayout gridLayout;
     private android.view.View.OnClickListener firstClickListener;
     private android.view.View.OnClickListener secondClickListener;
+    // Overrides secondClickListener on the middle cell only; null means the middle cell follows it.
+    private android.view.View.OnClickListener middleClickListener;
     private long dirtyFlags = -1L;
     
     public ViewPromotionBinding(DataBindingComponent bindingComponent, View root) {
@@ -60,6 +63,10 @@
         notifyPropertyChanged(14);
         super.requestRebind();
     }
+
+    public android.view.View.OnClickListener getFirstClickListener() {
+        return firstClickListener;
+    }
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -69,13 +76,22 @@
         }
         android.view.View.OnClickListener firstClickListener = this.firstClickListener;
         android.view.View.OnClickListener secondClickListener = this.secondClickListener;
+        android.view.View.OnClickListener middleClickListener = this.middleClickListener;
+        // The middle cell uses its own listener when one is set and the shared second one otherwise.
+        android.view.View.OnClickListener middleCellListener =
+                middleClickListener != null ? middleClickListener : secondClickListener;
 
         // 0x6 is the second-listener bit or the full-rebind bit. After only
         // setSecondClickListener, dirtyFlags is 0x2, so the left and middle cells are updated and
         // the right cell is left alone.
         if ((dirtyFlags & 0x6L) != 0) {
             this.leftLayout.setOnClickListener(secondClickListener);
-            this.middleLayout.setOnClickListener(secondClickListener);
+        }
+        // 0xE adds the middle-listener bit, because the middle cell depends on both the second
+        // listener and its override. After only setMiddleClickListener, dirtyFlags is 0x8, so the
+        // middle cell alone is updated.
+        if ((dirtyFlags & 0xEL) != 0) {
+            this.middleLayout.setOnClickListener(middleCellListener);
         }
         // 0x5 is the first-listener bit or the full-rebind bit.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -92,6 +108,27 @@
         notifyPropertyChanged(13);
         super.requestRebind();
     }
+
+    public android.view.View.OnClickListener getSecondClickListener() {
+        return secondClickListener;
+    }
+
+    /**
+     * Gives the middle cell its own listener instead of the shared second listener. Passing null
+     * hands the middle cell back to the second listener. This listener has no variable id, so it
+     * is set from code only and setVariable does not reach it.
+     */
+    public void setMiddleClickListener(android.view.View.OnClickListener middleClickListener) {
+        this.middleClickListener = middleClickListener;
+        synchronized(this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public android.view.View.OnClickListener getMiddleClickListener() {
+        return middleClickListener;
+    }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -100,7 +137,7 @@
     }
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 passes both masks, so all three cells get their listeners again.
+                // 0x4 passes every mask, so all three cells get their listeners again.
                 this.dirtyFlags = 0x4L;
         }
         super.requestRebind();
@@ -110,7 +147,7 @@
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             // Ids 14 and 13 select the first and second listener; a value that is not an
-            // OnClickListener throws ClassCastException.
+            // OnClickListener throws ClassCastException. The middle listener has no id here.
             case 14:
                 setFirstClickListener((android.view.View.OnClickListener) variable);
                 return true;
